When a hot show video fails to load or play, the card turns into a dead frame. The error listener only shows a toast. The cover and play button stay hidden, the status field stays at loading, and tapping the empty player does nothing. The user has to scroll away and back to try again.

After a playback error the card should show the cover and play button again. It should retry the same feed once on its own after a short delay. Tapping play should restart that feed directly. A pending retry must never start a card that has since been rebound, released or scrolled away.

When playback starts through playVideo, the card calls hideInitVideoView, which hides the cover image, the play button and the completion panel. It then asks the listener to start the player and leaves status at STATUS_LOADING. From there only the player callbacks can move the card on. onPrepared sets STATUS_PLAYING, onPlayFinish sets STATUS_COMPLETED and shows the cover again, and the pause and goOnPlay callbacks toggle the play button. The error listener in showCardUi is the odd one out. It toasts "无法播放该视频what:" with the two codes and returns true, and it touches neither status nor any view.

The result is a card that looks like an empty black frame after a failed load. The cover is gone, the play button is gone and the completion panel is hidden. The only remaining tap target is the player itself, and the card's onClick is empty. STATUS_ERROR is declared but never assigned, and defaultRetryTime, set to 5000, is never read. The file already names both the error state and a retry delay but neither is wired up. Because onError returns true, the player probably treats the error as handled and does not go on to report completion, so onPlayFinish will not rescue the card either.

A second, quieter problem sits in playVideo. In the branch that delegates to the listener, status is set to STATUS_PLAYING first, then onPlay runs, then status is set to STATUS_LOADING. If anything during onPlay reports back synchronously, such as an immediate failure, that result is overwritten with LOADING the moment onPlay returns. Once errors set a state of their own, that ordering would throw it away. So STATUS_LOADING has to be assigned before onPlay is called, and the listener-less case keeps its current STATUS_PLAYING with nothing started.

For the error itself I want the card to look the way it does before anything is played: cover and play button visible, completion panel hidden. showInitVideoView does exactly that, so onError sets status to STATUS_ERROR and calls it. I considered showing the completion panel instead, since its "load again" button already calls resumePlay. But that panel also offers share and is visually a "finished" state, which is misleading for a video that never played. The plain play button is the honest signal.

Tapping play after an error should not go back through the listener's onPlay path. The completed case already shows how the card restarts a feed it owns: resumePlay with the feed's video and its run-in duration cast to int. The error case is the same situation, a bound feed whose player needs to be started again from its run-in point. So playVideo treats STATUS_ERROR like STATUS_COMPLETED. Everything before that is untouched, including the mobile-data check and the 300 ms delay in the play button's listener. A user on mobile data without a stored answer still gets the prompt first.

For the automatic retry I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not go through the application's postDelayed, which the play button uses. The application helper offers no way to cancel, and cancelling is the whole point here. A retry queued for one feed must not fire after the card has been rebound to another feed through view recycling, released, or detached from the list. Posting on the view also means the callback belongs to this card and not to a global handler.

The Runnable checks that status is still STATUS_ERROR before it does anything. It then counts the attempt and calls resumePlay with the bound feed. The status check covers the case where the user tapped play, a completion arrived, or the feed was rebound in the meantime. A counter with a limit of one keeps a permanently broken URL from looping every five seconds. After that one retry the user has to tap play. Scheduling always removes any pending copy first, so two errors in quick succession do not queue two retries.

Cancellation has to happen wherever the card stops being in charge of its current feed. In showCardUi, next to the existing reset of status to STATUS_IDLE, the pending retry is cancelled and the counter reset, so each bound feed gets its own retry. releaseVideo cancels it inside its existing mFeedBean guard, before closing the player. playVideo cancels it and resets the counter, because an explicit play supersedes a scheduled one and deserves a fresh retry if it fails. A new onDetachedFromWindow override cancels it too, so a card scrolled out of the list does not start playing by itself five seconds later.

Resetting the counter in onPrepared would also be defensible. It would let a video that plays for a while and then fails get another automatic try. I leave it out so the rule stays simple: one automatic retry per bind or per play call. A stream that keeps failing after preparing cannot then alternate between retrying and failing with no user involved.

The STATUS_LOADING ordering fix matters more with errors in the picture. If onError ran synchronously during onPlay, the old code would leave status at LOADING with the cover showing. A tap on play would then go through onPlay again instead of restarting directly, and the retry Runnable would see a non-error status and do nothing. With LOADING assigned first, whatever the callbacks set during onPlay stands.

Take a feed whose run-in duration is 12000 and whose URL fails to load. Today, after the tap, playVideo hides the cover and play button. status ends as STATUS_LOADING, the error toast appears, and the card stays an empty frame indefinitely. With the new lines, the toast appears, status becomes STATUS_ERROR, and the cover and play button return. 5000 ms later the card calls resumeStart with that URL and 12000, and the counter goes from 0 to 1. If that fails too, the card shows the cover again and schedules nothing, since 1 is not below the limit of 1. A tap then resets the counter to 0 and calls resumeStart with the same arguments directly.

Take instead a recycled card that errored on feed A and is rebound to feed B two seconds later. showCardUi removes the queued Runnable, so at the five-second mark nothing happens and feed B is not started behind the user's back. Even if removal were missed, status would be STATUS_IDLE after the bind and the Runnable would return early. The cancel means that A's queued Runnable does not run at all once the card is bound to feed B.

Several things stay as they are. The toast text and the true return value of onError are unchanged, as are the completion, pause and resume callbacks, the completion panel's buttons, and the signatures of the public methods the list adapter and the video controller call. The controller reads the player's own getmCurrentStatus, not this card's status field, so it probably sees no difference. The header comment describing the states needs updating to mention the error state and the retry. The field comment on status stays accurate because binding and releasing still reset it to STATUS_IDLE.

A test built on the existing media player shadow should register a data source that fails for the bound feed and press play. It should assert that the cover and play button are visible and the completion panel is gone. It should then advance the main looper by 5000 ms and check that the player has been asked to start again. A second failure must not schedule a third attempt. A separate case should rebind the card before the delay runs out and check that no playback starts for either feed.

@@ -3,8 +3,10 @@
  * and a completion panel offering replay and share. init sizes the video frame to the screen, and
  * showCardUi binds a feed and wires the player callbacks and click listeners. Playing is mostly
  * delegated: playVideo and pauseVideo call the OnPlayerStateChangeListener, while replay after
- * completion restarts the player directly through resumePlay. The status field tracks idle,
- * loading, playing, paused and completed, and playVideo reads it to choose between those paths.
+ * completion or after a playback error restarts the player directly through resumePlay. The status
+ * field tracks idle, loading, playing, paused, completed and error, and playVideo reads it to choose
+ * between those paths. A playback error brings back the cover and play button and schedules one
+ * automatic retry after defaultRetryTime; binding, releasing, detaching or playVideo cancels it.
  */
 package com.zendatia.app.application.discover.view;
 
@@ -47,7 +49,19 @@
     ImageView iv_video_play;
     int videoPlayer_height;
     RelativeLayout rl_item_hot_show_video_complete;
+    /**
+     * Delay in milliseconds before a video that failed to play is retried automatically.
+     */
     private long defaultRetryTime = 5000;
+    /**
+     * Automatic retries allowed per bound feed or per playVideo call; after that the user has to
+     * tap play again.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Automatic retries already made since the feed was bound or playVideo was last called.
+     */
+    private int autoRetryCount = 0;
     private int STATUS_ERROR = -1, STATUS_IDLE = 0, STATUS_LOADING = 1, STATUS_PLAYING = 2;
     private int STATUS_PAUSE = 3;
     private int STATUS_COMPLETED = 4;
@@ -186,8 +200,11 @@
         mFeedBean = feedBean;
         mPosition = postion;
         // Resets status per binding, so a reused card never starts from a previous feed's
-        // completed state.
+        // completed or error state.
         status = STATUS_IDLE;
+        // A retry scheduled for the previous feed must not start the newly bound one.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         MyImageLoaderHelper.Builder.create(mContext).load(feedBean.getContent_cover()).placeHolder(R.mipmap.follow_loading_image).error(R.mipmap.follow_loading_image).target(iv_video_picture_preview).execute();
         // Player callbacks are wired only when asked; the click listeners below are always reset
         // and read the current mFeedBean.
@@ -208,6 +225,12 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                     PikApplication.getInstance().toast("无法播放该视频what:" + what + "--extra:" + extra);
+                    // The cover and play button come back so the card is not left as an empty
+                    // frame; the play button then restarts the feed directly, and one automatic
+                    // retry is scheduled.
+                    status = STATUS_ERROR;
+                    showInitVideoView();
+                    scheduleAutoRetry();
                     // Returning true marks the error as handled after the toast with both codes.
                     return true;
                 }
@@ -271,6 +294,7 @@
     public void releaseVideo() {
         // Does nothing until a feed has been bound.
         if (mFeedBean != null) {
+            cancelAutoRetry();
             superVideoPlayer.close();
             status = STATUS_IDLE;
             showInitVideoView();
@@ -289,17 +313,21 @@
         LogUtil.i("Lei", "正在播放的视频标题---->" + mFeedBean.getSubject());
         LogUtil.i("Lei", "正在播放的视频地址---->" + mFeedBean.getVideo());
         hideInitVideoView();
-        // After completion the player restarts directly; otherwise the listener's onPlay starts
-        // it, and status ends as LOADING until onPrepared sets PLAYING.
-        if (status == STATUS_COMPLETED) {
+        // An explicit play replaces any pending automatic retry and allows a fresh one.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        // After completion or an error the player restarts directly; otherwise the listener's
+        // onPlay starts it, and status is LOADING until onPrepared sets PLAYING or onError sets
+        // ERROR.
+        if (status == STATUS_COMPLETED || status == STATUS_ERROR) {
             resumePlay(mFeedBean.getVideo(), (int) mFeedBean.getVideo_runin_duration());
+        } else if (onPlayerStateChangeListener != null) {
+            // LOADING is set before onPlay, so a state reported while onPlay runs is kept.
+            status = STATUS_LOADING;
+            onPlayerStateChangeListener.onPlay(this);
         } else {
             // Without a listener status stays PLAYING and nothing starts the player.
             status = STATUS_PLAYING;
-            if (onPlayerStateChangeListener != null) {
-                onPlayerStateChangeListener.onPlay(this);
-                status = STATUS_LOADING;
-            }
         }
     }
 
@@ -308,6 +336,36 @@
         if (onPlayerStateChangeListener != null) {
             onPlayerStateChangeListener.onPause(this);
         }
+    }
+
+    /**
+     * Restarts the bound feed after a playback error, unless the card has left the error state
+     * in the meantime.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != STATUS_ERROR) {
+                return;
+            }
+            autoRetryCount++;
+            resumePlay(mFeedBean.getVideo(), (int) mFeedBean.getVideo_runin_duration());
+        }
+    };
+
+    /**
+     * Queues one automatic retry after defaultRetryTime while retries are left; a pending retry
+     * is replaced, never doubled.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            postDelayed(autoRetryRunnable, defaultRetryTime);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -334,6 +392,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled out of the list must not start playing by itself later.
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
